Simplify how a queued sale is sent in SyncWorker. The rule for a failed attempt (raise the attempt count, mark the sale failed at the limit) is written out twice, once for HTTP errors and once for exceptions, and the attempt number is worked out in three places, so the copies can drift apart. The same function also mixes in payment method lookup, change calculation and item mapping, which hides the send flow. State each rule once and make the flow readable. Behaviour must not change: same requests, log texts, Sentry reports and order of database writes.

The heart of this worker is sendSale, and it does too many jobs in one body. It decodes the cart, resolves the payment method, works out the change, maps every cart item, builds the request, sends it and then handles success, HTTP failure and exceptions. None of these is hard alone, but the reader has to get through all the mapping before reaching the part that decides what happens to the sale.

The real weakness is the failure rule. When the response is not successful, the code calls incrementAttempts, compares the new count with MAX_ATTEMPTS and calls markFailed if the limit is reached. The catch block does the same with its own comparison. Its comment even says it is the same rule as an HTTP error, which is a promise kept only by whoever remembers to change both copies.

The attempt number has the same problem on a smaller scale. The log before the request computes entity.attempts + 1, the HTTP branch computes it again as newAttempts, and the catch block computes it a third time inside its condition. They agree today because all three read the same entity. If someone changed one of them, the number in the log could stop matching the number that decides whether the sale is marked failed.

I want one attempt value, computed at the top of sendSale before the try, because the catch block needs it as well and a value declared inside the try is out of scope there. The comment about taking the count from the row as read at the start of the run moves with it. That detail matters: the number is deliberately not re-read after incrementAttempts, and I keep it so.

The failure rule then goes into a private suspend function, recordFailedAttempt, which takes the entity and the attempt number. It increments the count first, returns if the limit is not reached, and otherwise marks the sale failed. Both failure paths call it. The comment explaining why the row is marked rather than deleted belongs beside the markFailed call, so it moves there too.

The two paths are not quite identical, though, and this is where a careless merge would change behaviour. At the limit, the HTTP branch also writes an error log and adds a Sentry breadcrumb; the exception path does neither at that point. Putting both into the shared function would give exceptions an extra log line and an extra breadcrumb. That might be defensible, but it is a decision about reporting and not a simplification, so I leave it out.

Returning a Boolean from the shared function and letting the HTTP branch report afterwards is the obvious alternative. It would move the log and the breadcrumb after markFailed, whereas today they come before it. The order has a consequence: the HTTP branch sits inside the try, so if markFailed throws, the catch block runs, and at present the breadcrumb already exists by then. I therefore pass an onLimitReached lambda that runs just before markFailed and defaults to doing nothing.

Take a sale whose stored attempts is one below MAX_ATTEMPTS and whose response is an HTTP error. Now newAttempts equals MAX_ATTEMPTS, so the code warns, increments, logs the error, adds the breadcrumb and marks the sale failed. With the new code attempt has the same value, the warning prints the same text, and recordFailedAttempt increments, runs the lambda with the same log and breadcrumb, and marks the sale failed. If the same sale fails by exception, both versions increment and mark, with no breadcrumb for the limit.

For a sale with 2 stored attempts the number is 3 everywhere. The log before sending prints intento=3 either way, and if MAX_ATTEMPTS is above that, the sale is only incremented and stays pending. The comparison stays greater than or equal, written the other way round as an early return when attempt is less than MAX_ATTEMPTS. A row already past the limit, if one were ever read, would still be marked.

The mapping steps come out as three small functions. paymentMethodFor matches the stored text against apiValue or name, returns the match if there is one, and otherwise logs the same warning and returns CASH. I pass the entity rather than the stored string so that the signature makes no assumption about that column. This also removes the temporary nullable value that sits beside method in the current code and is read twice.

changeFor keeps the arithmetic as it is. With 200.0 received on a 150.0 cart it gives 50.0, as now; with 100.0 received the subtraction is negative and is clamped to 0.0; with nothing received it gives 0.0 without subtracting. saleItemsFrom copies the same nine item fields into RpcSaleItemDto. The rest of ProcessSaleRpcDto stays where it is, because it is a flat list of fields and reads well next to the call, including the clientId used as the idempotency key.

All of these calls stay inside the try, after the cart is decoded and in the same sequence: method, then change, then items. So a problem in any of them still ends in the catch block and counts as a failed attempt, exactly as it does now. Only the addition for attempt moves outside, and adding one to a count does not give the catch block anything to handle. The comment at the top of the file speaks of two methods sharing the DAO, which would no longer be accurate, so I correct it.

I considered leaving cancellation and the broad catch for a rethink at the same time, since a failure while recording an HTTP error lands in the catch and is recorded again. That is how it works today and I keep it, because changing it would alter how many attempts a sale gets. The constructor is also untouched: the dependency injection factory and the existing test both build the worker with the same five arguments, and the scheduler only refers to the class.

A test should pin the failure rule from both sides. For a sale one attempt below the limit, an HTTP error and a thrown exception should each leave the row with its count raised by one, marked failed and out of the pending list; for a fresh sale, each should leave it pending with a count of one. Two more cases are worth having on the captured request: an unknown stored method is sent as the CASH apiValue, and 100.0 received on a 150.0 cart is sent with a changeAmount of 0.0. Whether the existing test already covers some of this still has to be checked.

@@ -3,8 +3,8 @@
  * job. doWork reads the pending rows, sends them in batches through sendSale, then reads the table
  * again to choose between success and retry. sendSale rebuilds each request from the row's stored
  * JSON cart and its own columns. On an HTTP success it deletes the row; otherwise it raises the
- * attempt count and marks the row failed at the limit. The DAO is the only state the two methods
- * share.
+ * attempt count and marks the row failed at the limit; recordFailedAttempt holds that rule for HTTP
+ * errors and exceptions alike. The DAO is the only state the methods share.
  */
 package app.fenvelor.pos.core.sync
 
@@ -73,41 +73,18 @@
     }
 
     private suspend fun sendSale(entity: PendingSaleEntity) {
+        // The number of this attempt comes from the row as read at the start of this run, not from
+        // re-reading it after incrementAttempts.
+        val attempt = entity.attempts + 1
         try {
             val cart = json.decodeFromString<Cart>(entity.payload)
-
-            // A stored method matches either the API value or the enum name. An unknown value
-            // falls back to CASH rather than failing the sale.
-            val paymentMethod = PaymentMethod.entries.firstOrNull {
-                it.apiValue == entity.paymentMethod || it.name == entity.paymentMethod
-            }
-            if (paymentMethod == null) {
-                Log.w("SYNC", "Método '${entity.paymentMethod}' desconocido — usando CASH")
-            }
-            val method = paymentMethod ?: PaymentMethod.CASH
-
-            // For example, 200.0 received on a 150.0 cart gives 50.0 change, and 100.0 received is
-            // clamped to 0.0. When no cash was received the subtraction is skipped.
-            val change = if (entity.cashReceived > 0) {
-                (entity.cashReceived - cart.total).coerceAtLeast(0.0)
-            } else 0.0
+            val method = paymentMethodFor(entity)
+            val change = changeFor(entity, cart)
 
             // The row's clientId is sent as the idempotency key, so every resend of the same sale
             // carries the same key.
             val dto = ProcessSaleRpcDto(
-                items = cart.items.map { item ->
-                    RpcSaleItemDto(
-                        productId = item.productId,
-                        productName = item.productName,
-                        quantity = item.quantity,
-                        unitPrice = item.unitPrice,
-                        total = item.total,
-                        categoryName = item.categoryName,
-                        supplierName = item.supplierName,
-                        modifiers = item.modifiers,
-                        modifierExtra = item.modifierExtra
-                    )
-                },
+                items = saleItemsFrom(cart),
                 paymentMethod = method.apiValue,
                 employeeId = entity.employeeId,
                 discount = cart.discount,
@@ -123,29 +100,21 @@
                 customerName = entity.customerName ?: cart.customerName
             )
 
-            Log.d("SYNC", "Sincronizando venta ${entity.clientId} · método=${method.label} · total=${entity.total} · intento=${entity.attempts + 1}")
+            Log.d("SYNC", "Sincronizando venta ${entity.clientId} · método=${method.label} · total=${entity.total} · intento=$attempt")
             val response = saleApi.processSale(dto)
 
             if (response.isSuccessful) {
                 pendingSaleDao.deleteById(entity.clientId)
                 Log.d("SYNC", "Venta ${entity.clientId} sincronizada OK (folio=${response.body()?.folio})")
             } else {
-                // The new count comes from the row as read at the start of this run, not from
-                // re-reading it after incrementAttempts.
-                val newAttempts = entity.attempts + 1
-                Log.w("SYNC", "HTTP ${response.code()} para ${entity.clientId} (intento $newAttempts/$MAX_ATTEMPTS)")
-                pendingSaleDao.incrementAttempts(entity.clientId)
-                if (newAttempts >= MAX_ATTEMPTS) {
+                Log.w("SYNC", "HTTP ${response.code()} para ${entity.clientId} (intento $attempt/$MAX_ATTEMPTS)")
+                recordFailedAttempt(entity, attempt) {
                     Log.e("SYNC", "Venta ${entity.clientId} excedió $MAX_ATTEMPTS intentos — marcando como fallida (NO se descarta)")
                     Sentry.addBreadcrumb(Breadcrumb().apply {
                         category = "sync"
                         message = "sale ${entity.clientId} exceeded $MAX_ATTEMPTS sync attempts — marked failed"
                         level = SentryLevel.ERROR
                     })
-                    // After the last allowed attempt the sale is marked failed rather than
-                    // deleted, so the row stays in the DAO, out of the pending list, and is still
-                    // counted as unsent.
-                    pendingSaleDao.markFailed(entity.clientId)
                 }
             }
         } catch (e: Exception) {
@@ -157,8 +126,60 @@
                 scope.setTag("sale_client_id", entity.clientId)
             }
             // Same rule as an HTTP error: the sale stays pending until its last allowed attempt.
-            pendingSaleDao.incrementAttempts(entity.clientId)
-            if (entity.attempts + 1 >= MAX_ATTEMPTS) pendingSaleDao.markFailed(entity.clientId)
+            recordFailedAttempt(entity, attempt)
         }
     }
+
+    /**
+     * Raises the stored attempt count and, once [attempt] reaches the limit, marks the sale failed.
+     * [onLimitReached] runs just before the sale is marked.
+     */
+    private suspend fun recordFailedAttempt(
+        entity: PendingSaleEntity,
+        attempt: Int,
+        onLimitReached: () -> Unit = {}
+    ) {
+        pendingSaleDao.incrementAttempts(entity.clientId)
+        if (attempt < MAX_ATTEMPTS) return
+
+        onLimitReached()
+        // After the last allowed attempt the sale is marked failed rather than deleted, so the row
+        // stays in the DAO, out of the pending list, and is still counted as unsent.
+        pendingSaleDao.markFailed(entity.clientId)
+    }
+
+    private fun paymentMethodFor(entity: PendingSaleEntity): PaymentMethod {
+        // A stored method matches either the API value or the enum name. An unknown value falls
+        // back to CASH rather than failing the sale.
+        val match = PaymentMethod.entries.firstOrNull {
+            it.apiValue == entity.paymentMethod || it.name == entity.paymentMethod
+        }
+        if (match != null) return match
+
+        Log.w("SYNC", "Método '${entity.paymentMethod}' desconocido — usando CASH")
+        return PaymentMethod.CASH
+    }
+
+    private fun changeFor(entity: PendingSaleEntity, cart: Cart): Double {
+        // For example, 200.0 received on a 150.0 cart gives 50.0 change, and 100.0 received is
+        // clamped to 0.0. When no cash was received the subtraction is skipped.
+        return if (entity.cashReceived > 0) {
+            (entity.cashReceived - cart.total).coerceAtLeast(0.0)
+        } else 0.0
+    }
+
+    private fun saleItemsFrom(cart: Cart): List<RpcSaleItemDto> =
+        cart.items.map { item ->
+            RpcSaleItemDto(
+                productId = item.productId,
+                productName = item.productName,
+                quantity = item.quantity,
+                unitPrice = item.unitPrice,
+                total = item.total,
+                categoryName = item.categoryName,
+                supplierName = item.supplierName,
+                modifiers = item.modifiers,
+                modifierExtra = item.modifierExtra
+            )
+        }
 }
